Some coupon amounts break the coupon card. An amount that ends in a dot, such as "12.", throws while the row is being drawn and takes the whole list down. One that starts with a dot, such as ".5", shows nothing where the whole number belongs. The "only pay" label is also left untouched for discount coupons, so a recycled row can carry it over from the previous coupon. Such amounts should read as "12" and "0.5", and the label should appear only on type 3 coupons. Ordinary amounts like "12.50" and "20" must look as they do today.

The crash comes from how setMoneyOrDiscount takes the amount apart. It asks whether money contains a dot, calls money.split("\\.") and then reads moneys[1] without looking at how many pieces came back. The dot check seems to promise two pieces, but it does not. Java's one-argument split drops trailing empty strings, so a dot with nothing after it yields one piece only.

Take "12." as the input. Today contains returns true, split gives an array holding just "12", and moneys[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, which the list calls while it lays out its rows, so one oddly formatted coupon is enough to bring down the screen and not merely spoil one card. A lone "." is worse still, because split then returns an empty array.

The opposite shape fails quietly. For ".5" split returns an empty string and "5", so tvLittle gets ".5" and tvMoney gets an empty text. The card then shows the small fraction with nothing in the large position, which is easy to misread. For a discount this matters most, since a value below one is a perfectly sensible thing to express there. Whether the server really sends either shape still has to be checked, but the string is only split here and nothing in this method insists on a format.

The third fault sits in the block that chooses the price panel. Case 6 sets rlMoney and rlZhekou and fills the discount amount, but it never touches tvOnlyPay. Only the default case sets that label, visible for type 3 and gone otherwise. If a row last showed a type 3 coupon and is recycled for a type 6 one, the label keeps its VISIBLE state through this block.

How much of that reaches the user depends on the layout. If tvOnlyPay sits inside rlMoney, hiding the panel hides the label with it; if it sits elsewhere, it stays on the discount card. I would still have to look at the layout to know which. I do not want the card to be right only by virtue of nesting, though, and the class comment already promises that a recycled row does not keep the previous coupon's look.

For the split, the smallest reliable cure is the two-argument form with a limit of -1, which keeps trailing empty strings. Once the string contains a dot, that form always returns at least two pieces, so both indexes are safe. An empty whole piece becomes "0". An empty fraction stays empty, and setMoneyOrDiscount takes that as the sign to hide tvLittle, so a dangling dot is never drawn.

I considered parsing the amount into a number and formatting it again. That would normalise everything, but it would also change amounts that are fine now: "12.50" could turn into "12.5" unless the scale were carefully kept, and text that is not a number would start throwing. Cutting at indexOf is another option, but it would treat a string with two dots differently from today. Staying with split keeps the first two pieces where they are.

With the new lines, "12." splits into "12" and an empty string, so tvMoney shows "12" and tvLittle is GONE. ".5" becomes "0" and "5", so the card reads "0" followed by ".5". "12.50" still gives "12" with ".50" visible, and "20", having no dot, still goes into tvMoney whole with tvLittle hidden. A lone "." comes out as "0" with no fraction, which is at least harmless.

I put the splitting into its own static method, splitAmount, which returns the two parts as text. The views play no role in deciding what the parts are, and the mistake is purely about strings, so it deserves a place where it can be checked with plain strings. It is package-private for that reason. setMoneyOrDiscount then only writes text and sets visibility, for either pair of views.

For the label, adding one line to case 6 would have been enough. I prefer to replace the switch with direct assignments: rlMoney, rlZhekou and tvOnlyPay each get their visibility exactly once, computed from the type. The fault exists because one branch forgot a view that the other one handles, and with no branches around the visibilities that particular slip cannot come back. Only the choice of which pair of text views receives the amount still needs an if.

Types other than 3 and 6 behave as they do under the default case: money panel shown, discount panel hidden, label gone. Type 3 keeps the money panel and the label. Type 6 keeps its discount panel and now explicitly hides the label. Since the numbers 3 and 6 are now read in conditions and not as a case label with a comment beside it, I give them names, TYPE_ONLY_PAY and TYPE_DISCOUNT, private to the adapter.

A null amount is a separate matter. It throws at contains today and still does, now inside splitAmount; the comment says so. Choosing what a card without any amount should look like is a product decision, and showing a blank or a zero price silently might be worse than failing. An empty string has no dot, so it continues to give an empty tvMoney and a hidden tvLittle.

The comments need to follow. The class comment says varying views are set on both branches, which was not true of tvOnlyPay and no longer describes the price panel, so it should speak of setting them for every coupon. The comment on setMoneyOrDiscount has to describe the hidden fraction. Nothing public moves: the coupon activity and the coupon fragment construct the adapter with the list, context, url and selected id, and those constructors are untouched.

A test should pin splitAmount on "12.50", "20", "12.", ".5" and ".", comparing both parts each time, because the last three are the ones that go wrong now and the first two must not shift. A second test, on a device or with a simulated framework, should draw a type 3 coupon, pass the returned view back as convertView for a type 6 coupon, and assert that tvOnlyPay is GONE. Going back to type 3 should make it VISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * Draws each coupon in a list as a card, recycling rows through a CouponHolder kept in the row's
  * tag. getView picks the card's look in a fixed order. The selected state comes from the chosen
- * coupon id and the price panel from the coupon type. Background and text colours follow
- * precedence: expired (or unusable in order mode) first, then frozen, then normal. Every view
- * whose state varies is set on both branches, so a recycled row never keeps the previous coupon's
- * look.
+ * coupon id and the price panel from the coupon type; the amount in that panel is split at its dot
+ * into a large and a small text. Background and text colours follow precedence: expired (or
+ * unusable in order mode) first, then frozen, then normal. Every view whose visibility or colour
+ * varies is set for every coupon, so a recycled row never keeps the previous coupon's look.
  */
 package com.renrorio.huijia.adapter;
 
@@ -31,6 +31,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * Coupon type whose price panel additionally shows tvOnlyPay.
+	 */
+	private static final int TYPE_ONLY_PAY = 3;
+	/**
+	 * Coupon type drawn with the discount panel instead of the money panel.
+	 */
+	private static final int TYPE_DISCOUNT = 6;// 折扣券
 
 	private Context mContext;// 上下文
 	private List<Coupon> mDatas;// 数据源
@@ -127,29 +136,21 @@
 		}
 
 		int type = coupon.getType();// 设置券的类型
-		// Type 6 shows the discount panel and hides the money panel. Every other type does the
-		// reverse, and type 3 additionally shows tvOnlyPay.
-		switch (type) {
-		case 6:// 折扣券
-			couponHolder.rlMoney.setVisibility(View.GONE);
-			couponHolder.rlZhekou.setVisibility(View.VISIBLE);
-			String moneyZhekou = coupon.getMoney();
-			setMoneyOrDiscount(couponHolder.tvZhekouMoney, couponHolder.tvZhekouLittle, moneyZhekou);
-			break;
-
-		default:
-			couponHolder.rlMoney.setVisibility(View.VISIBLE);
-			couponHolder.rlZhekou.setVisibility(View.GONE);
-			String money = coupon.getMoney();
+		// A discount coupon shows the discount panel and hides the money panel. Every other type
+		// does the reverse.
+		boolean isDiscount = type == TYPE_DISCOUNT;
+		couponHolder.rlMoney.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+		couponHolder.rlZhekou.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+		// Set for every type, discount included, so a recycled row cannot keep the label of the
+		// coupon it showed before.
+		couponHolder.tvOnlyPay.setVisibility(type == TYPE_ONLY_PAY ? View.VISIBLE : View.GONE);
+
+		String money = coupon.getMoney();
+		if (isDiscount) {
+			setMoneyOrDiscount(couponHolder.tvZhekouMoney, couponHolder.tvZhekouLittle, money);
+		}
+		else {
 			setMoneyOrDiscount(couponHolder.tvMoney, couponHolder.tvLittle, money);
-
-			if (type == 3) {
-				couponHolder.tvOnlyPay.setVisibility(View.VISIBLE);
-			}
-			else {
-				couponHolder.tvOnlyPay.setVisibility(View.GONE);
-			}
-			break;
 		}
 
 		// The frozen-only views are hidden here first; only the frozen branch below turns them
@@ -199,20 +200,19 @@
 	}
 
 	/**
-	 * Splits a decimal string on the first dot into whole and fractional parts. For example,
-	 * "12.50" sets tvMoney to "12" and shows tvLittle as ".50", while "20" sets "20" and hides
-	 * tvLittle. A null money would throw at contains.
+	 * Shows the whole part of an amount in tvMoney and its fractional part in tvLittle. For
+	 * example, "12.50" sets tvMoney to "12" and shows tvLittle as ".50". Without fractional
+	 * digits, as in "20" or "12.", tvLittle is hidden and no dot is drawn.
 	 */
 	private void setMoneyOrDiscount(TextView tvMoney, TextView tvLittle, String money) {
-		if (money.contains(".")) {
-			String[] moneys = money.split("\\.");
+		String[] moneys = splitAmount(money);
+		tvMoney.setText(moneys[0]);
+
+		if (!StringUtils.isEmpty(moneys[1])) {
 			tvLittle.setText("."+ moneys[1]);
-			
-			tvMoney.setText(""+ moneys[0]);
 			tvLittle.setVisibility(View.VISIBLE);
 		}
 		else {
-			tvMoney.setText(""+ money);
 			tvLittle.setVisibility(View.GONE);
 		}
 	}
@@ -228,6 +228,24 @@
 				textView.setTextColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Splits a decimal string on the first dot. The result always has two entries: the whole part
+	 * and the fractional digits without the dot, which are empty when there are none. A missing
+	 * whole part reads as "0", so ".5" gives "0" and "5", while "12." gives "12" and "". A string
+	 * without a dot is returned unchanged as the whole part. A null money would throw at contains.
+	 */
+	static String[] splitAmount(String money) {
+		if (!money.contains(".")) {
+			return new String[] { money, "" };
+		}
+
+		// The negative limit keeps trailing empty pieces, so there are at least two of them even
+		// when nothing follows the dot.
+		String[] pieces = money.split("\\.", -1);
+		String whole = StringUtils.isEmpty(pieces[0]) ? "0" : pieces[0];
+		return new String[] { whole, pieces[1] };
 	}
 
 	/**
